Once an image has been uploaded on the Need Help form, the user cannot take it off again. A different picture can replace it, but the request can no longer go out with no picture, so a wrongly chosen image ends up on the support ticket. Let the user remove the attached image before submitting, by tapping its name on the form. The name should say that this is possible, and a short question should guard against a stray tap. Removal should also delete the copy kept on the device, and leave the typed fields alone.

The attachment on this form lives in a few pieces of state. When the upload replies, the callback puts the returned id into blobId and its integer form into blobIdInt, writes the label into fileNameTv and makes hideFileName visible. From then on the form counts as having an attachment, because an empty blobId is what stands for none, and postNeedHelp adds the key only when it is non-empty.

The trouble is that only one thing ever empties blobId after that, which is a successful post. The success listener blanks it, blanks the label and hides the row, but by then the ticket has already gone out with the image. Before submission, the user's only influence is to attach something else, which swaps one id for another. There is no way back to a form without an image, short of leaving the screen and typing everything again.

That matters on a support form in particular. A picture picked from a gallery can easily be the wrong one, and it may be something the user does not want to share at all. The upload starts as part of choosing the picture, so the moment at which the mistake becomes obvious, when the name shows up on the form, is exactly the moment at which nothing can be done about it.

The natural place for the way out is the label itself. fileNameTv is already there, it appears only with an attachment, and it names the thing to be removed. A separate remove button would be the other obvious choice, but it needs a new view in the layout, and the existing views are enough for this. Making the file picker double as a remove control would be worse, since a tap there already means choosing a picture.

A tappable label is hard to discover, though, so the text has to say so. Today the label is the display name joined directly to the id, so "scan.jpg" with id "42" reads "scan.jpg42". I keep that part as it is and append " (tap to remove)", which gives "scan.jpg42 (tap to remove)". The comment above that line quotes the old example, so it has to follow the new text. The longer label probably fits the row, but it is worth checking with a long file name on a narrow screen.

I want a question before anything is dropped. The label sits on a form that people touch while moving between fields, and undoing an accidental removal means picking and uploading the picture again. A platform AlertDialog with Remove and Keep is enough. Keep needs no listener, because closing the dialog is all it has to do, and dismissing the dialog any other way also leaves the attachment untouched.

The question should name the right picture. The fileName field is tempting, but it is the name of the last picked image, not of the last uploaded one. If a second picture is chosen and its upload fails, that field would name the second one while blobId still belongs to the first. So I remember the path of the uploaded copy at the point where blobId is assigned, and take the name for the question from that path. For a path ending in "/scan.jpg" the question reads "Remove scan.jpg from this request?".

That remembered path also serves the second half of the job. The upload works from a file path, and that file is a copy on the device made for the purpose. If someone says the picture was a mistake, leaving that copy behind is a half-finished removal. So confirming deletes the file as well. If it is already gone, that is fine; if the delete fails, I log it and still take the image off the request, because the user's main concern is what goes to support, and a leftover file should not block that.

The assignment order in the callback deserves a thought. I set the path straight after blobId and before the integer conversion, so the two cannot drift apart if the conversion throws on an id that is not a decimal number. In the other failure, a reply without an id, getString throws before either is touched, so an earlier attachment keeps both its id and its path. The parameter that carries the path becomes final, matching how the file name is already passed into the same callback.

Both removal and a successful post now have to reset the same things: the id, the path, the label and the visibility of the row. I put that in one small method and call it from the success listener in place of its three lines. What the listener does to the form stays the same, with the path cleared in addition. The post does not delete the device copy, just as it does not today; deleting is tied to the user explicitly taking the picture off, and I do not want to widen the behaviour of a normal submission here.

I leave blobIdInt alone. Its own comment says it is not cleared with blobId and is sent only while blobId is non-empty, so emptying blobId is sufficient. Following the example through: after the upload blobId is "42" and the next post carries 42. Under the present lines nothing before a successful post can change that back to "". With the new behaviour, tapping the label and choosing Remove sets blobId to "", hides the row, and the next post has no blobId key at all. Choosing Keep leaves "42" in place.

There is one thing this does not do: the image that has been uploaded stays on the server. Nothing in the code I am working with offers a call to delete it, and inventing one would be a guess about the service. What the user gets is that the ticket no longer refers to it, and I state that in the comment so that nobody reads more into the removal than it does.

The tap handler checks blobId first and does nothing when it is empty. The row is probably hidden at that point anyway, but the starting visibility comes from the layout, and a question about removing nothing would look broken. The listener is attached in onCreate next to selectFile, after the views are bound. LoginActivity starts this activity with a plain intent, and nothing about starting it changes.

A test should pin down the state after each path. With an attachment present, confirming must leave blobId and the stored path empty, the row gone, the device copy deleted and the five text fields exactly as typed. Declining must change none of that. A post after removal must carry no blobId key, while a post without removal must still carry the id. It is also worth covering a removal followed by attaching the same picture again, which must bring back the label, the id and the path, and a removal when the copy has already disappeared, which must still succeed.

@@ -10,6 +10,8 @@
 package com.norvetia.android.edumarshal.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -94,9 +96,14 @@
     String fileName = "";
     /**
      * Empty means no attachment; postNeedHelp adds the blobId key only when this is non-empty, and
-     * a successful post resets it to "".
+     * a successful post or removing the attached image resets it to "".
      */
     String blobId = "";
+    /**
+     * Path of the on-device copy that the current blobId was uploaded from; set and cleared
+     * together with blobId, so it is "" while nothing is attached.
+     */
+    String attachedFilePath = "";
     /**
      * Integer form of blobId, which is what the JSON body carries; it is not cleared with blobId,
      * but it is only sent while blobId is non-empty.
@@ -137,6 +144,7 @@
         showDeviceInfo();
         selectRating();
         selectFile();
+        selectRemoveFile();
         selectBack();
         selectSubmit();
     }
@@ -229,6 +237,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tapping the name of the attached image offers to take it off the request; without an
+     * attachment the tap does nothing.
+     */
+    private void selectRemoveFile() {
+        fileNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!blobId.equals("")) {
+                    showRemoveFileDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before removing, since getting the image back means picking and uploading it again. The
+     * name comes from attachedFilePath because fileName may belong to a later pick whose upload
+     * failed.
+     */
+    private void showRemoveFileDialog() {
+        String attachedName = new File(attachedFilePath).getName();
+        new AlertDialog.Builder(NeedHelpActivity.this)
+                .setTitle("Remove image")
+                .setMessage("Remove " + attachedName + " from this request?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachedImage();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Deletes the on-device copy and detaches the image from the next post. The image already
+     * uploaded stays on the server, but the ticket no longer refers to it.
+     */
+    private void removeAttachedImage() {
+        File attachedFile = new File(attachedFilePath);
+        // A copy that cannot be deleted must not keep the image on the request.
+        if (attachedFile.exists() && !attachedFile.delete()) {
+            Log.d("remove file", "Could not delete " + attachedFilePath);
+        }
+        clearAttachedImage();
+        Toast.makeText(NeedHelpActivity.this, "Image removed.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resets the attachment state and hides its row; the text fields and the on-device copy are
+     * not touched.
+     */
+    private void clearAttachedImage() {
+        blobId = "";
+        attachedFilePath = "";
+        fileNameTv.setText("");
+        hideFileName.setVisibility(View.GONE);
     }
 
     /**
@@ -311,9 +379,7 @@
                 userIdEt.setText("");
                 mobileNumberEt.setText("");
                 queryEt.setText("");
-                blobId = "";
-                fileNameTv.setText("");
-                hideFileName.setVisibility(View.GONE);
+                clearAttachedImage();
                 Toast.makeText(NeedHelpActivity.this, "Successfully submitted.", Toast.LENGTH_SHORT).show();
                 dialogsUtils.dismissProgressDialog();
             }
@@ -360,7 +426,7 @@
      * timeout. The callback reads "id" from the JSON reply into blobId and blobIdInt, shows it,
      * and closes the upload dialog opened in onActivityResult.
      */
-    private void getBlobIds(String filePath, String contentType, final String fileName) {
+    private void getBlobIds(final String filePath, String contentType, final String fileName) {
         // Upload address on the base URL without the api segment; the query values are sent as
         // they stand.
         String url = withoutApiPartUrl + "data/onboarding/org?mode=1&oId=4&batchId=0&blobId=0&dpId=0&imgId=0&token=";
@@ -389,11 +455,13 @@
                                 Log.d("result", String.valueOf(result));
                                 // Integer.valueOf needs the id to be a decimal integer string.
                                 blobId = jsonObject.getString("id");
+                                attachedFilePath = filePath;
                                 blobIdInt=Integer.valueOf(blobId);
                                 Log.d("blob", blobId);
-                                // The label is the display name joined directly to the id, e.g.
-                                // "scan.jpg" and "42" show "scan.jpg42".
-                                fileNameTv.setText(fileName + blobId);
+                                // The label is the display name joined directly to the id, then
+                                // the hint for selectRemoveFile, e.g. "scan.jpg" and "42" show
+                                // "scan.jpg42 (tap to remove)".
+                                fileNameTv.setText(fileName + blobId + " (tap to remove)");
                                 hideFileName.setVisibility(View.VISIBLE);
                                 Toast.makeText(NeedHelpActivity.this, "Blob : " + blobId, Toast.LENGTH_SHORT).show();
                                 dialogsUtils2.dismissProgressDialog();
